The home tab's nearby-provider carousel can never show more than ten cards. The search often answers with more locations than that, and those past the tenth are thrown away once the first cards are built, so someone who scrolls to the end has nowhere to go without a new search. Let the carousel ask for the following cards, ten at a time, from the search it already ran, and let it find out whether any are left. Order and the in-network rule must carry over from the first ten. The existing card call must return what it returns today.

Today getNearbyProviderCards awaits the search, filters result.data.professionalLocations by carrier, applies take(10) and maps what is left to cards. The filtered list exists only inside that expression. As soon as take(10) has run, every location after the tenth is out of reach for the carousel, although the search has already delivered it.

Take an answer with 25 locations of which 15 are in network, the same example the comment above the filter uses. The present lines return cards for the first 10 of those 15 and drop the other 5. Calling getNearbyProviderCards again does not help, because it runs the whole search chain again and cuts the new answer at the same place.

The new lines therefore keep the filtered list before it is cut. In the same example cardLocations holds 15 entries, and the first call still returns cards for entries 1 to 10. getMoreNearbyProviderCards with a shownCount of 10 then returns the remaining 5, and with a shownCount of 15 it returns an empty list.

I considered building the later cards from searchApiResult, since the class already stores the whole answer there. That property belongs to the search chain, though, and every getNearbyDoctors call replaces it. Two other view models in the program call getNearbyDoctors directly, so on a shared interactor the carousel could continue from a search it never displayed. A separate private property that only getNearbyProviderCards writes avoids this.

Filtering again for each page would have a second problem. The carrier comes from cachedInsuranceRepository.resolveCurrentCarrierAndPlan(), and its answer can change between two pages if the user edits their insurance. An offset of 10 into a differently filtered list could then skip a provider or repeat one. Keeping the list after the filter means that one carrier decision holds for every page of one search.

I also considered raising the limit or returning every location at once. Both change what the present caller gets, and they make the row long for people who never scroll that far. A separate call leaves the first page alone and lets the carousel decide when it wants more.

The caller passes how many cards it already shows, and the interactor does not remember a position. A repeated request then gives the same page again, which matters because the KDoc says the cards are loaded from the tab's composition, where an effect may run more than once. With an internal cursor, a repeated call would silently skip ten providers. The view model is passed in for each page as well, because a card's tap and its button open the provider's page through it, and the interactor then need not hold on to a view model.

The kept list must always match the list that was last returned. When the search throws, getNearbyProviderCards returns an empty list, so cardLocations is emptied there too. The same happens when totalResults is 0. Without those two assignments, a failed reload would leave an empty row whose follow-up call could still hand out cards from the earlier search.

I do not empty the list at the start of a call. While a reload is waiting for its answer, the row probably still shows the earlier cards, and continuing those is the sensible result. The list is replaced only when the new one is ready, and no suspension point lies between that assignment and the return of the first page. After a reload the caller has to start counting from the new list, and the KDoc of the new function says so.

The first page goes through getMoreNearbyProviderCards with a shownCount of 0. The mapping from location to card therefore exists once, and a card on the second page cannot drift from one on the first. For the present caller drop(0) followed by take(CARDS_PER_PAGE) selects the same ten locations in the same order as take(10) does now. The function need not suspend, since it only reads a list that is already in memory.

A carousel also needs to know whether to offer more at all. A full page of ten does not tell it, because a search with exactly 10 matching locations fills the page and leaves nothing. hasMoreNearbyProviderCards compares shownCount with the size of the kept list, so 10 shown out of 10 gives false and 10 shown out of 15 gives true. I prefer a Boolean to exposing the list, because the locations themselves are no business of the carousel.

The bounds follow from the standard library. A shownCount beyond the end gives an empty page, because drop returns an empty list in that case. A negative shownCount makes drop throw IllegalArgumentException, and I leave that as it is, since a negative number of shown cards can only be a mistake in the caller. Before any search has run the kept list is empty, so there are no further cards and hasMoreNearbyProviderCards(0) is false.

The initializer of cardLocations reads searchApiResult, which is still null at that point, and calls orEmpty() on the outcome. The property thus starts empty and takes its element type from professionalLocations, so no model import is needed. It has to stand below searchApiResult in the class, which it does. The page size becomes a private constant in the companion object, and the comments that describe the cut at ten now speak of pages.

Tests should pin the 25 and 15 example: ten cards first, five more at a shownCount of 10, in response order and without overlap. They should check that exactly ten matches report nothing further, and that a failed or empty search after a good one leaves no more cards to fetch. One more case should run getNearbyDoctors on its own between two pages and confirm that the second page still comes from the carousel's own search. The view model still has to call the new functions when the row reaches its end, which is a separate step.

@@ -4,7 +4,8 @@
  * last cached nearby time, maps the state to a search request in a coroutine, calls the search
  * API, keeps the answer in searchApiResult, and lets the session post-process it.
  * getNearbyProviderCards awaits that chain, so a successful run has set searchState before its
- * carrier check reads it.
+ * carrier check reads it. The locations that pass the check are kept, so
+ * getMoreNearbyProviderCards can continue the carousel without a second search.
  */
 package com.dallanex.android.search.main.interactor
 
@@ -51,6 +52,14 @@
     var searchState: ZdSearchState? = null
 
     @JvmField var searchApiResult: SearchApiResult? = null
+
+    /**
+     * The locations behind the last list getNearbyProviderCards returned: past the carrier check,
+     * in response order and not cut to a page. Kept apart from searchApiResult, which every
+     * getNearbyDoctors call replaces, so a search made for another screen does not change what the
+     * carousel continues with. Empty at first, as searchApiResult is still null here.
+     */
+    private var cardLocations = searchApiResult?.data?.professionalLocations.orEmpty()
 
     @SuppressLint("CheckResult")
     fun getNearbyDoctors(): Single<SearchApiResult> =
@@ -110,22 +119,50 @@
         }
 
     /**
-     * The nearby search as carousel cards: with a real carrier set that the search asked with, only its in-network locations; at most 10, in response
-     * order; none when the search found nothing or failed (no location service, no answer), so the tab's composition
+     * The nearby search as carousel cards: with a real carrier set that the search asked with, only its in-network locations; the first
+     * [CARDS_PER_PAGE] at most, in response order, while [getMoreNearbyProviderCards] gives the ones after them;
+     * none when the search found nothing or failed (no location service, no answer), so the tab's composition
      * that loads them (a LaunchedEffect) goes on. A card's tap and its button open the provider's page through [viewModel]
      * (ProviderClickAction, logged under the cloud provider id or else the professional id).
      */
     suspend fun getNearbyProviderCards(viewModel: NearbyProvidersCarouselViewModel): List<MezzProviderImageItem> {
-        val result = try { getNearbyDoctors().await() } catch (e: Exception) { return emptyList() }
+        val result = try {
+            getNearbyDoctors().await()
+        } catch (e: Exception) {
+            // The caller shows no cards now, so an earlier search must not be continued.
+            cardLocations = emptyList()
+            return emptyList()
+        }
         // Checked before the carrier lookup, so an empty search does no insurance resolution.
-        if (result.data.totalResults == 0) return emptyList()
+        if (result.data.totalResults == 0) {
+            cardLocations = emptyList()
+            return emptyList()
+        }
         // a location's network status answers the search's own carrier: one asked without insurance says no location is in network
         val carrierAndPlan = cachedInsuranceRepository.resolveCurrentCarrierAndPlan().takeIf { it.carrier != null && it.a() && it.carrierId == searchState?.carrierId }
-        // Filtering runs before take, so with 25 locations of which 15 are in network, the cards
-        // are the first 10 of those 15.
-        return result.data.professionalLocations
+        // Filtering runs before the cut into pages, so with 25 locations of which 15 are in
+        // network, the first page is the first 10 of those 15 and the next page the other 5.
+        cardLocations = result.data.professionalLocations
             .filter { location -> carrierAndPlan?.let { ZDUtils.isLocationInNetwork(location, it.carrierId) } ?: true }
-            .take(10)
+        return getMoreNearbyProviderCards(viewModel, shownCount = 0)
+    }
+
+    /**
+     * The cards that follow the first [shownCount] of the last [getNearbyProviderCards] search, at
+     * most [CARDS_PER_PAGE] of them; none when all are shown. Runs no search and keeps the carrier
+     * check made for the first page, so the pages neither overlap nor leave a gap.
+     *
+     * [shownCount] is the number of cards the caller already shows from that search and must not be
+     * negative. It starts over once getNearbyProviderCards has returned a new list. The same count
+     * gives the same page again, as no position is remembered here.
+     */
+    fun getMoreNearbyProviderCards(
+        viewModel: NearbyProvidersCarouselViewModel,
+        shownCount: Int,
+    ): List<MezzProviderImageItem> {
+        return cardLocations
+            .drop(shownCount)
+            .take(CARDS_PER_PAGE)
             .map { location ->
                 val professional = location.professional
                 // Falls back to the numeric id as text: no cloud id and professional id 123 gives
@@ -146,5 +183,14 @@
             }
     }
 
-    companion object
+    /**
+     * Whether [getMoreNearbyProviderCards] has a card to give after the first [shownCount]. A full
+     * page alone does not tell, since the search may have matched exactly that many locations.
+     */
+    fun hasMoreNearbyProviderCards(shownCount: Int): Boolean = shownCount < cardLocations.size
+
+    companion object {
+        /** The most cards one call hands to the carousel. */
+        private const val CARDS_PER_PAGE = 10
+    }
 }
